The quiz only hands out the answer as text, so every screen has to compare it against the four choice strings itself to find out which button is correct. Callers should be able to ask for the correct choice's position, 1 to 4, directly.

Today each item's answer lives in mCorrectAnswer as a plain string, and getCorrectAnswer(i) returns only that text. Its comment says the caller locates the correct choice by comparing the text with the four choice strings of the same i. The quiz screen probably does exactly that: it stores the result of getCorrectAnswer(num) in mAnswer and later compares it with a button's label. Any screen that wants to highlight the right button or record which position was correct has to repeat that comparison. The class already holds both arrays, so it is the natural place to work out the position once.

I want a getter that takes the same index as the others and returns 1 to 4, numbered like getchoice1 to getchoice4. It walks the row of mchoices and returns the first column whose string equals mCorrectAnswer[i], plus one. I considered storing a fourth array of positions instead. That would create yet another parallel table that must be kept in step by hand, which is the fragility the existing comments already warn about. Deriving the position from the text keeps the text as the single source.

If an answer string and its choice drift apart, for example through a typo copied into only one of them, no column matches. In that case the getter returns 0 rather than throwing, because 0 can never be a valid position and is easy to test for. I am updating the mCorrectAnswer comment to say this. The index range is unchanged: an i outside 0 to 9 still throws ArrayIndexOutOfBoundsException when mCorrectAnswer[i] is read, as the existing getter comment promises. getCorrectAnswer keeps returning the same text, so the current quiz screen behaves as before. Its comment gets rewritten so it no longer says comparison is the only way to find the choice.

As examples, i = 0 has the answer "Marshall McLuhan", which is column 0, so the new getter returns 1. i = 1 has "Literacy Age" in column 1, giving 2, and i = 9 has "New Media", giving 4. Until now, callers got only the strings. A test should check every index from 0 to 9 and assert that the result is between 1 and 4. That catches any future mismatch between the two arrays.

@@ -73,7 +73,8 @@
      * Answers are stored as text, each equal to one entry in the same row of mchoices. For
      * example, row 2 gives "Digital or Electronic Age", which is choice 4 of row 2. Row 7 gives
      * "Cultural determinism", choice 1 of row 7, while rows 8 and 9 match choices 3 and 4 of the
-     * same list. An edit to a choice string must be copied here exactly.
+     * same list. An edit to a choice string must be copied here exactly; otherwise
+     * getCorrectChoice finds no matching choice and returns 0 for that row.
      */
     private String[] mCorrectAnswer = {"Marshall McLuhan",
                                         "Literacy Age",
@@ -110,10 +111,23 @@
         return mchoices[i][3];
     }
     /**
-     * Gives the answer text for item i, so the caller locates the correct choice by comparing it
-     * with the four choice strings of the same i.
+     * Gives the answer text for item i. Use getCorrectChoice for the position of the matching
+     * choice instead of comparing it with the four choice strings of the same i.
      */
     public String getCorrectAnswer(int i){
         return mCorrectAnswer[i];
     }
+    /**
+     * Gives the position, 1 to 4, of the choice equal to the answer text for item i, numbered as
+     * getchoice1 to getchoice4. Returns 0 when no choice in the row equals the answer.
+     */
+    public int getCorrectChoice(int i){
+        String answer = mCorrectAnswer[i];
+        for (int k = 0; k < mchoices[i].length; k++) {
+            if (mchoices[i][k].equals(answer)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
